The random driving feed never learns that it has reached the end. Every load-more request asks the server for the next page, even after the previous page came back short or empty. Near the bottom of the list this means pointless requests, and the page counter keeps climbing past the real end of the feed. The feed should notice when the server has run out of posts and stop asking for further pages until the user refreshes. The screen should also be able to ask whether more posts may follow, so it can stop offering load-more.

Today `loadData` always increments `page`, sets `requestType` to `CommunityConstant.LOADING` and calls `model.getDynamics(requestType, "", page, 3, this)`. `loadSuccess` appends whatever arrives and picks the empty or content layout from the whole adapter list. Nothing records how many rows the page held. The view model therefore cannot tell a full page from a short one. Each page is requested with a size of 3, so a page with fewer than 3 rows means the server had nothing more.

An example shows the cost. Page 1 returns 3 rows and page 2 returns 1 row. The next `loadData` asks for page 3, which comes back empty. `loadSuccess` appends nothing and keeps the content layout, since the list is not empty. `page` stays at 3, so the following `loadData` asks for page 4, and so on. Every scroll to the bottom costs a request, and `page` moves further from the last real page. `loadFailure` only steps `page` back on failures, not on empty successes, so nothing corrects this drift.

I want the view model to remember whether more rows may follow. I will take the page size out of the two literal `3` arguments and make it one constant, `PAGE_SIZE`. The end-of-feed test and the request then cannot disagree if someone changes the size later. In `loadSuccess`, right after the rows go into the adapter, `hasMore` becomes true only when `data` is non-null and holds at least `PAGE_SIZE` rows. I use `>=` rather than `==`, so a server that returns more than asked does not end the feed by mistake. The same rule applies to refreshes: a first page of 2 rows already means there is nothing more to load.

`refreshData` resets `hasMore` to true along with `page = 1`. A refresh is the user's way of asking for everything again, and new posts may have appeared since. `loadFailure` leaves `hasMore` alone. A network error says nothing about whether the feed has ended. The existing step-back of `page` already lets the next `loadData` retry the same page.

The harder question is what `loadData` should do once the feed has ended. Returning silently is tempting, but the activity probably shows a load-more indicator and waits for the view callback to stop it. A silent return could leave that indicator spinning. So when `hasMore` is false, `loadData` calls `iView.loadComplete(CommunityConstant.LOADING, ...)` at once with an empty list, built with `Collections.<DrivingBean>emptyList()`. That needs an import of `java.util.Collections`. The view already gets empty page lists from the server today, so this is a shape it already has to handle. The early return also comes before `page++` and before `requestType` is set. The counter therefore stays on the last real page, and a refresh response still in flight is not misread as a load-more. The adapter and the layout manager are not touched on this path. Rows already shown stay shown and the layout stays as it is.

I considered putting the check only in the activity, which could stop calling `loadData`. But the rows and the page size both live here, and the activity would have to duplicate the size rule. Instead I expose `hasMoreData()` as a small getter. The activity can use it to hide its footer or turn off load-more, while `loadData` stays safe to call anyway. Existing callers keep working: `new RandomDrivingVM(adapter, this)`, `refreshData()` and `loadData()` keep their signatures. The request for page 1 and the first load-more after a full page behave exactly as before.

Back to the example under the new code. Page 1 returns 3 rows, so `hasMore` stays true. `loadData` asks for page 2, which returns 1 row; the row is appended and `hasMore` becomes false. The next `loadData` makes no model call. `page` stays 2 and the view gets `loadComplete(LOADING, [])`. After `refreshData`, `page` is 1, `hasMore` is true again, and loading resumes normally. In a second case a refresh returns an empty list. The empty layout shows as before, and `hasMore` is false, so load-more does nothing until the next refresh.

A test with a fake model should pin several things down. A full page keeps `hasMoreData()` true. A short page, and a null or empty one, turn it false. Once the feed has ended, `loadData` makes no model call, leaves `page` unchanged and still calls `loadComplete` with `LOADING` and an empty list. `refreshData` restores `hasMoreData()` to true. A failure on page 3 still drops `page` to 2 and leaves `hasMoreData()` as it was. I will also bring the header comment in line, since it currently says `loadData` always asks for the next page.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged feed into a BaseDrivingAdapter. refreshData starts again at page 1 and loadData
- * asks for the next page, both through the model with this object as the callback. The callbacks
+ * asks for the next page, both through the model with this object as the callback. A page with
+ * fewer than PAGE_SIZE rows marks the end of the feed; after that loadData sends no request and
+ * reports an empty page at once until the next refreshData. The callbacks
  * read requestType and page as the latest request left them, replace or append rows, and pick the
  * empty or content layout from the adapter's whole list.
  */
@@ -15,6 +17,7 @@
 import com.milavia.common.callback.LoadDataCallback;
 import com.milavia.statuslayoutmanager.StatusLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RandomDrivingVM implements LoadDataCallback<List<DrivingBean>> {
@@ -26,6 +29,14 @@
      * Starts at 0, so a loadData before any refreshData asks for page 1.
      */
     private int page;
+    /**
+     * Rows asked for per page; a page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * False once a page came back short, until the next refreshData.
+     */
+    private boolean hasMore = true;
     private StatusLayoutManager layoutManager;
 
     public RandomDrivingVM(BaseDrivingAdapter adapter, RandomDrivingView iView) {
@@ -39,14 +50,21 @@
 
     public void refreshData() {
         page = 1;
+        hasMore = true;
         requestType = CommunityConstant.REFRESH;
-        model.getDynamics(requestType, "", page, 3, this);
+        model.getDynamics(requestType, "", page, PAGE_SIZE, this);
     }
 
     public void loadData() {
+        if (!hasMore) {
+            // The last page was short, so another request could only return nothing. Answer at
+            // once so the view can stop its load-more indicator; page and requestType stay put.
+            iView.loadComplete(CommunityConstant.LOADING, Collections.<DrivingBean>emptyList());
+            return;
+        }
         page++;
         requestType = CommunityConstant.LOADING;
-        model.getDynamics(requestType, "", page, 3, this);
+        model.getDynamics(requestType, "", page, PAGE_SIZE, this);
     }
 
     @Override
@@ -56,6 +74,8 @@
         } else {
             adapter.loadMoreData(data);
         }
+        // Anything shorter than a full page is the last one.
+        hasMore = data != null && data.size() >= PAGE_SIZE;
         // This is checked on the full list, so an empty extra page keeps the existing rows
         // visible.
         if (adapter.mList.isEmpty()) {
@@ -78,4 +98,12 @@
         }
         iView.loadFailure(msg);
     }
+
+    /**
+     * Whether the feed may still have rows past the ones already loaded. A failed request leaves
+     * this unchanged; refreshData sets it back to true.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
